The account page builds its header and menu grid only once, when the view is created. After the user opens a float page or the strategy link and comes back, the page can be stale: the help icon change, the service-list reply dot and the account name or avatar do not update. The page should refresh itself whenever the user returns to it.

Right now `initContent` binds the views, then calls `showAccountInfo` and `buildItemGrid` once. Nothing calls them again for the life of the view. Much of what they read can change while the user is away on another screen. Tapping the help entry while `app.hasNewReply` is set writes a new `iconRes` onto the shared `MenuEntry.items` element and sets `app.helpClicked`. The service-list dot depends on `app.hasNewReply && app.showNewReplyDot`. The header reads `app.getLoginItem()`. Each tap on a grid item leaves this fragment for a float page or for an `ACTION_VIEW` intent. When the user comes back, the fragment resumes with the grid built from the old state.

The fragment already has everything needed to redraw. `buildItemGrid` starts with `itemContainer.removeAllViews()` and builds every row again. `showAccountInfo` checks the activity and `app` before touching the views. So the fix is to call both again when the fragment comes back to the foreground. I want to skip the first resume, which comes straight after `initContent` has built the grid, so the grid is not built twice on every open. To do that, `onPause` sets a private flag, but only once `itemContainer` is bound, and `onResume` checks it. I considered setting the flag inside each item's click listener instead. That misses returns that start elsewhere, such as a trip through the system launcher. It also scatters the logic across the grid code. Pausing and resuming covers every way out and back.

On resume I guard again on `app != null`, `itemContainer != null` and a live, non-finishing activity. `buildItemGrid` reads `app` without a null check and `hasValidPackage` dereferences `app.getConfig()`, so both need `app` set. `onDestroyView` clears the flag before `super.onDestroyView()`. If the view is recreated, its `initContent` builds a fresh grid, and the next resume does not rebuild it a second time. The flag is cleared before the guarded rebuild, so a skipped refresh does not repeat on later resumes. The open logout dialog is not affected: its dismissal still happens only in `onDestroyView`. `isPortrait` is read again on each rebuild, so the column count stays whatever the fragment currently holds.

Example: the user taps help while `app.hasNewReply` is true. The entry's `iconRes` becomes the `ynew3_icon_float_help` drawable and the float page opens. Say the reply is then read elsewhere and `app.showNewReplyDot` turns false. Today, pressing back shows the old help icon and the service-list dot is still visible until the fragment is recreated. With the refresh, `onPause` has set the flag, so `onResume` rebuilds the grid. The help item is created from the updated entry and the dot is no longer set. A first open, with no pause beforehand, builds the grid exactly once, as it does today.

A test should open the fragment and check that the grid has its rows once. It should then pause and resume the fragment after changing `app.showNewReplyDot`, and check that the dot follows the new value. It should also check that a resume after the view has been recreated does not rebuild again.

@@ -34,6 +34,11 @@
      * is still showing.
      */
     private BaseDialog dialog;
+    /**
+     * Set when the fragment pauses with its grid already built, so the next onResume rebuilds the
+     * header and grid from the current state. Cleared when the view is destroyed.
+     */
+    private boolean refreshOnResume;
     /**
      * One listener that reacts only to logoutButton; any other view passed in is ignored.
      */
@@ -88,7 +93,34 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A recreated view builds its grid in initContent, so no rebuild is owed on resume.
+        refreshOnResume = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a float page or the strategy link: the login item, the reply flags and
+        // the help icon written onto MenuEntry.items may have changed, so header and grid are
+        // rebuilt. The first resume follows initContent and is skipped.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (app != null && itemContainer != null
+                    && getActivity() != null && !getActivity().isFinishing()) {
+                showAccountInfo();
+                buildItemGrid();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only once the views are bound is there a grid worth rebuilding.
+        if (itemContainer != null) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
